The category parser stores a reply in the forecast cache before it has finished reading it. If the server sends `bottom` as "false" but leaves out `nextIndex`, or sends one that is not a number, the call still returns null. By then the raw reply has already been cached for that query, category and page, and paging has already been marked unfinished. Later cache lookups hand back a page that can never parse.

A reply should only be cached, and only change the paging state, once every field the parser needs has been read. A rejected reply should leave no trace.

`parse` treats a successful reply in two stages. First it walks `catList` and copies five string fields per entry into maps. A missing field there throws `JSONException` before anything is stored, so the call returns null with no side effects. That part is sound. The trouble is in the second stage. It rebuilds the request parameters, calls `cache.insertPage` with `query + catId`, the raw reply text and the request's `nextIndex`, and only then reads `bottom`. When `bottom` is not "true", it also reads and parses the server's `nextIndex`.

So the fields that decide paging are read after the cache write. If `bottom` is missing, or `nextIndex` is missing or not a decimal string, the exception is caught by the handlers at the end and the method returns null. The cache, however, already holds the reply under the same key and index that `createEmpty` reads. The `nextIndex` case is worse still: `setFinished(false)` runs in the else branch before `setNextIndex` throws. The paging state therefore changes even though the caller sees a failure.

Take a concrete case. The request has q "shoes", catId "50" and nextIndex "2". The reply has one complete `catList` entry, `bottom` "false", and no `nextIndex`. Today the vector is built, `insertPage("shoes50", str, 2)` stores the reply, and `setFinished(false)` runs. Then `getString("nextIndex")` throws and the result is null. A later `createEmpty` for the same query returns that stored text. If it is fed through `decode`, it fails in exactly the same way, and it stores itself again on the way. The bad page sticks.

The fix is to read everything first and commit afterwards. Right after `catList` is obtained, I read `bottom` into a boolean. When it is not "true", I also parse the server's `nextIndex` into an int. I read the request parameters once at the same point: `q`, `catId`, and the request's `nextIndex` parsed as an int. Only then does the entry loop run. After the loop, the cache write and the paging update use these precomputed values, and nothing after the loop can throw on reply content any more.

With that order, the example above throws at the `nextIndex` read, before the loop. The result is still null, but nothing is cached and `setFinished` is never called. A well-formed reply gives exactly what it gives today. Take q "shoes", catId "50", request index "2", and a reply with `bottom` "false" and `nextIndex` "3". The vector is returned, the reply is stored under "shoes50" at index 2, `setFinished(false)` runs and then `setNextIndex(3)` runs.

I also considered keeping the current order and wrapping the tail in its own try block that removes the cached page on failure. That needs a removal call on `ForecastCache`, and I do not know that one exists. It would also still leave the paging state briefly inconsistent. Validating before the first side effect is simpler and needs nothing new from the cache. Another option was to treat a missing `nextIndex` as the last page. That silently changes how the server's answer is read, whereas the existing code clearly treats a missing field as a bad reply.

Calling `buildParams` once instead of three times does not change the values used. All three calls happened before `setNextIndex` in the old code, so they saw the same request state the single call now sees. The cache key stays `query + catId` and the index stays the request's `nextIndex`. The stored format and the key that `createEmpty` depends on are therefore untouched. A request `nextIndex` that is not decimal still ends in null with nothing cached, as it does today; it simply fails earlier.

Some behaviour must stay as it is. An empty body still returns null without touching paging. An unsuccessful response still falls through to null. A `catList` entry missing `url` with `bottom` "true" still returns null. A complete single-entry page with `bottom` "false" and a numeric `nextIndex` still returns a one-element vector. All but the unsuccessful response are outcomes the existing tests already rely on.

A new test should cover three cases. First, a reply with complete entries and `bottom` "false" but no `nextIndex` gives null, and `createEmpty` for that query, category and index then returns no stored page. Second, the same holds when `nextIndex` is non-numeric. Third, the finished flag and next index are unchanged after such a rejection.

Some comments become inaccurate and need fixing. The file header says parse stores the reply and then advances paging; it should say this happens only once the whole reply has been read. The note on the entry loop should now cover the paging fields too, and the note above the cache write should state that only fully read replies reach it.

@@ -1,7 +1,8 @@
 /*
  * Paged client for the category search call. buildUrl turns the current paging parameters into a
- * request URL. parse turns the JSON reply into a Vector of category maps, stores the raw reply in
- * ForecastCache and then advances or ends paging. createEmpty reads a stored reply back for the
+ * request URL. parse turns the JSON reply into a Vector of category maps and, only once the whole
+ * reply including its paging fields has been read, stores the raw reply in ForecastCache and then
+ * advances or ends paging. createEmpty reads a stored reply back for the
  * same query, category and page index, and decode feeds a cached String through the same parse.
  */
 package unnamed;
@@ -66,13 +67,26 @@
             if(response.parse(str).success){
                 JSONObject categoryData = response.data.getJSONObject("categoryData");
                 JSONArray catList = categoryData.getJSONArray("catList");
+                // The paging fields and the request parameters are read before anything is stored
+                // or the paging state changes, so a reply without a usable bottom or nextIndex is
+                // rejected as a whole.
+                boolean bottom = categoryData.getString("bottom").equals("true");
+                int serverIndex = 0;
+                if(!bottom){
+                    serverIndex = Integer.parseInt(categoryData.getString("nextIndex"));
+                }
+                Map params = buildParams();
+                String query = (String)params.get("q");
+                String catId = (String)params.get("catId");
+                int pageIndex = Integer.parseInt((String)params.get("nextIndex"));
                 int j = catList.length();
                 Vector vector = new Vector();
                 for(;i < j;i++){
                     Map map = new HashMap();
                     JSONObject category = catList.getJSONObject(i);
                     // Each entry copies five string fields. A missing key throws JSONException, so
-                    // the call returns null with nothing cached and no partial list.
+                    // the call returns null with nothing cached, no partial list and the paging
+                    // state untouched.
                     map.put("catId", category.getString("catId"));
                     map.put("leaf", category.getString("leaf"));
                     map.put("name", category.getString("name"));
@@ -80,17 +94,16 @@
                     map.put("url", category.getString("url"));
                     vector.addElement(map);
                 }
-                String query = (String)buildParams().get("q");
-                String catId = (String)buildParams().get("catId");
-                // Caches the raw reply text under the same key and index that createEmpty reads.
-                cache.insertPage(query + catId, str, Integer.parseInt((String)buildParams().get("nextIndex")));
+                // Only a fully read reply reaches the cache, under the same key and index that
+                // createEmpty reads.
+                cache.insertPage(query + catId, str, pageIndex);
                 // A bottom of "true" marks the last page; any other value takes the server's
                 // nextIndex for the next request.
-                if(categoryData.getString("bottom").equals("true")){
+                if(bottom){
                     setFinished(true);
                 } else{
                     setFinished(false);
-                    setNextIndex(Integer.parseInt(categoryData.getString("nextIndex")));
+                    setNextIndex(serverIndex);
                 }
                 return vector;	
             }
